The DIY heating curve manager is session-wide, but its in-memory curve values (season, slope and offset) are not tied to any circuit or gateway. After working on one circuit and then selecting another, or switching gateway, the earlier circuit's values are still there. This happens whether or not the new circuit has saved settings. Clearing a circuit's saved settings also leaves the old season in place.

The curve state should follow the circuit it was made for. Values from another circuit or gateway should be dropped before a different circuit's settings are loaded, and clearing should leave the season empty as well. Reloading the same circuit should keep unsaved values. The store keys and format must stay as they are.

At present the manager keeps four public pieces of state next to the selected circuitId: curveEnabled, season, curveSlope and curveOffset. Presenters write slope and offset while the user edits the chart, read them back later, and read season on the season and chart screens. loadSettings reads a HeatingCurveSettings object from the per-gateway store under "KEY_DIY_SETTINGS_" plus the circuit number. When one is stored, it copies the season and overwrites circuitId with the stored selected index. When nothing is stored, it simply returns false. Either way, slope and offset are never touched on load.

Because nothing records which circuit those values belong to, they outlive a circuit switch. Suppose circuit 1 on gateway "A" has stored settings, so loadSettings sets season from them. The chart then sets curveSlope to 1.4 and curveOffset to 2.0. A presenter now sets circuitId to 2 and calls loadSettings. Circuit 2 has no stored entry, so the call returns false, yet season is still circuit 1's season and slope and offset are still 1.4 and 2.0. The same thing happens when circuit 2 does have stored settings: season is replaced, but the slope and offset are still circuit 1's. Switching gateway and reusing circuit number 1 leaks in exactly the same way, even though the store itself is per gateway. clearSettings resets slope and offset but keeps season, so a cleared circuit still appears to have a season chosen.

The cause is structural rather than a single missing assignment. The manager can be told about a circuit in two ways: callers write circuitId directly, and loadSettings may rewrite it. Since circuitId is a public field that presenters assign before calling loadSettings, I cannot hook the assignment itself. What I can do is remember, in two private fields, the gateway id and circuit number that the in-memory curve values currently belong to. Then I compare that owner against the gateway and circuit that loadSettings or clearSettings is about to work on.

The obvious alternative is to reset season, slope and offset on every loadSettings call. I reject that. If a presenter reloads the circuit it is already on, any slope and offset the user has set but not yet saved would be thrown away. The explicit comment that slope and offset are not restored on load suggests those values live only in memory and must survive a reload. Resetting only when the owner changes keeps that case exactly as today and still stops the leak between circuits.

A second question is what to do when no owner has been recorded yet, for example the first load in a session. If I treated "no owner" as "different owner", any value set before the first load would be wiped. That would be a change no caller asked for. So an unowned state is simply adopted by the first circuit that is loaded or cleared, and only a real change of owner triggers the reset. Before anything is bound, the first call behaves as it does now.

Load order matters. The binding step has to run after circuitId and the gateway id are known to be non-null, because the existing contract says loadSettings does nothing without them. It also has to run before the stored value is read. Otherwise a successful load would first copy the new season and then have it reset. With the order fixed, a circuit change empties season, slope and offset, and a found entry then fills season again.

When an entry is found, circuitId is overwritten with settings.getSelectedCircuitIndex(), and later calls use that index. I move the owner to that same value, so the next loadSettings for that index counts as a reload and not a switch. Normally the stored index equals the key's circuit number, so nothing changes for the common path. If the stored index were null, the owner circuit becomes null, and the next load resets, which is the safe direction.

For clearSettings the wanted outcome is that a cleared circuit looks empty in memory, season included. The welcome-back presenter calls clearSettings and then sets curveEnabled to false to start over, so an empty season fits that flow. The chart presenter already reads season through a null check. clearSettings keeps its guards on circuitId and gateway id and still removes the same key. It now resets season along with slope and offset, and records the cleared circuit as the owner. That way, a load of the same circuit straight after clearing does not reset anything again. curveEnabled and circuitId keep their values, as before.

While I am restructuring these two methods, the gateway lookup and the store and key construction are copied between them, down to the cast to InstallationGatewayModel, the cast to SharedPrefsConfiguration and the "KEY_DIY_SETTINGS_" literal. Ownership tracking adds a third place that needs the gateway id, so I pull these into small private helpers: one for the current gateway id, one for the store and one for the key. I also add one helper for resetting the curve values and one for binding the owner. Because both methods now share one key helper, clearSettings cannot drift from the key loadSettings reads, which the existing comment relies on. The key string itself stays byte for byte the same, so saved data keeps loading.

Nothing public is renamed or removed. The Rx methods, the constructor and all public fields keep their names and types. Callers that set circuitId and then call loadSettings or clearSettings compile as before and get the same boolean results. The only differences a caller notices are the intended ones. After a switch of circuit or gateway, season, curveSlope and curveOffset come back null unless the new circuit's stored settings supply a season. After clearSettings, season is null as well.

Take the earlier example under the new lines. Loading circuit 1 on "A" binds the owner to "A"/1 and sets the season. The chart sets 1.4 and 2.0. Setting circuitId to 2 and loading sees owner "A"/1 against "A"/2, so it resets all three values. It then finds nothing and returns false, leaving season, curveSlope and curveOffset null. Loading circuit 1 on "A" again after the chart edits sees the same owner, keeps 1.4 and 2.0, and refreshes the season from the store, exactly as it does today.

Some edge cases need pinning down. If the gateway model is missing or has no id, neither method binds or resets, so the state stays as it was. That matches the "do nothing" contract. A value of another type under the key still counts as missing, but it no longer hides stale values from another circuit, because the binding has already run. Gateway ids are compared with equals, and the owner's gateway id is only ever set from a non-null id, so the comparison cannot throw.

Tests should cover four things. Loading a second circuit with no stored settings must leave season, slope and offset null, with a false result. Loading a second circuit with stored settings must set season from them and leave slope and offset null. Reloading the same circuit must keep slope and offset. The same circuit number on a different gateway must reset. For clearSettings, tests should check that the key is removed, that season, slope and offset are null afterwards, and that curveEnabled and circuitId are unchanged. Finally, values set before the first load should survive that first load.

The comments need to follow the code. The file header should mention that the curve values are tied to a circuit and gateway. The clearSettings comment that season keeps its value becomes false and must say season is reset too. The loadSettings documentation should state when the values are dropped before reading, and note that the state moves with the overwritten circuitId.

@@ -2,7 +2,9 @@
  * Holds the do-it-yourself heating curve state for one selected circuit and keeps its settings in
  * a per-gateway preference store. clearSettings and loadSettings both need circuitId set and a
  * current gateway model with an id, and they do nothing otherwise. Both build the store key from a
- * fixed prefix and the circuit number. The Rx methods combine installation and user sources to
+ * fixed prefix and the circuit number. The in-memory curve values (season, slope and offset) belong
+ * to one gateway and circuit at a time; loading or clearing another circuit or gateway drops values
+ * that were kept for a different one. The Rx methods combine installation and user sources to
  * give the active gateway's circuits that have a heating curve, and whether the current user may
  * access the curve.
  */
@@ -49,6 +51,13 @@
     public HeatingCurveSeason season;
     public Float curveSlope;
 
+    /**
+     * Gateway id and circuit number that season, curveSlope and curveOffset currently belong to;
+     * both stay null until the first circuit is loaded or cleared.
+     */
+    private String stateGatewayId;
+    private Integer stateCircuitId;
+
     public HeatingCurveDiyManager(FeatureFlagManager featureFlagManager, InstallationModelManager contextProvider,
                                   InstallationRepository currentUser, FieldDescriptor settingsStoreProvider) {
         this.featureFlagManager = featureFlagManager;
@@ -61,27 +70,19 @@
         Number circuitId = this.circuitId;
         if (circuitId != null) {
             int number = circuitId.intValue();
-            InstallationModelManager installationModels = contextProvider;
-            GatewayModel gateway = installationModels.getGatewayModel();
-            String gatewayStr;
-            if (gateway != null) {
-                gatewayStr = ((InstallationGatewayModel) gateway).id;
-            } else {
-                gatewayStr = null;
-            }
+            String gatewayStr = currentGatewayId();
             if (gatewayStr != null) {
-                FieldDescriptor settingsProvider = this.settingsStoreProvider;
-                PreferenceStore2 settingsStore1 = settingsProvider.getStore(gatewayStr);
                 // Same key that loadSettings reads, so a cleared circuit then loads as having no
                 // settings.
-                String key = CompatUtils2.concatInt(number, "KEY_DIY_SETTINGS_");
-                SharedPrefsConfiguration settingsSubscriptions = (SharedPrefsConfiguration) settingsStore1;
-                settingsSubscriptions.remove(key);
-
-                // Only slope and offset are reset; season, circuitId and curveEnabled keep their
-                // values.
-                this.curveSlope = null;
-                this.curveOffset = null;
+                SharedPrefsConfiguration settingsSubscriptions = settingsStore(gatewayStr);
+                settingsSubscriptions.remove(settingsKey(number));
+
+                // Season, slope and offset are reset and now belong to the cleared circuit, so a
+                // following load of the same circuit keeps them empty; circuitId and curveEnabled
+                // keep their values.
+                resetCurveState();
+                this.stateGatewayId = gatewayStr;
+                this.stateCircuitId = number;
             }
         }
     }
@@ -103,34 +104,30 @@
     /**
      * Returns true only when a HeatingCurveSettings object is stored for the circuit; a missing
      * circuitId, a missing gateway id, an absent key and a value of another type all give false.
+     * Before reading, season, curveSlope and curveOffset are dropped when they belong to another
+     * circuit or gateway, so a newly selected circuit without settings leaves them empty; values
+     * kept for the same circuit survive a reload.
      */
     public final boolean loadSettings() {
         Number circuitId = this.circuitId;
         if (circuitId != null) {
             int number = circuitId.intValue();
-            InstallationModelManager modelManager = contextProvider;
-            GatewayModel gatewayModel = modelManager.getGatewayModel();
             Boolean settings1 = null;
-            String gatewayId;
-            if (gatewayModel != null) {
-                gatewayId = ((InstallationGatewayModel) gatewayModel).id;
-            } else {
-                gatewayId = null;
-            }
+            String gatewayId = currentGatewayId();
             if (gatewayId != null) {
-                FieldDescriptor descriptor = settingsStoreProvider;
-                PreferenceStore2 store = descriptor.getStore(gatewayId);
-                String key = CompatUtils2.concatInt(number, "KEY_DIY_SETTINGS_");
-                SharedPrefsConfiguration sp = (SharedPrefsConfiguration) store;
-                Serializable storedSettings = sp.getSerializable(key);
+                bindCurveState(gatewayId, number);
+                SharedPrefsConfiguration sp = settingsStore(gatewayId);
+                Serializable storedSettings = sp.getSerializable(settingsKey(number));
                 // A stored value of any other type is treated like a missing one.
                 HeatingCurveSettings settings = storedSettings instanceof HeatingCurveSettings
                         ? (HeatingCurveSettings) storedSettings : null;
                 if (settings != null) {
                     this.season = settings.getSeason();
                     // circuitId is overwritten with the stored selected index, so later calls use
-                    // that index; slope and offset are not restored here.
+                    // that index; slope and offset are not restored here. The in-memory curve
+                    // state moves with it, so reloading that index counts as the same circuit.
                     this.circuitId = settings.getSelectedCircuitIndex();
+                    this.stateCircuitId = this.circuitId;
                     settings1 = Boolean.TRUE;
                 }
             }
@@ -141,6 +138,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Id of the current gateway model, or null when there is no gateway or it has no id.
+     */
+    private String currentGatewayId() {
+        GatewayModel gatewayModel = contextProvider.getGatewayModel();
+        if (gatewayModel != null) {
+            return ((InstallationGatewayModel) gatewayModel).id;
+        }
+        return null;
+    }
+
+    /**
+     * The preference store that holds the DIY settings of the given gateway.
+     */
+    private SharedPrefsConfiguration settingsStore(String gatewayId) {
+        PreferenceStore2 store = settingsStoreProvider.getStore(gatewayId);
+        return (SharedPrefsConfiguration) store;
+    }
+
+    /**
+     * Store key of one circuit's DIY settings; loadSettings and clearSettings must use the same key.
+     */
+    private static String settingsKey(int number) {
+        return CompatUtils2.concatInt(number, "KEY_DIY_SETTINGS_");
+    }
+
+    /**
+     * Empties the in-memory curve values; curveEnabled and circuitId are left alone.
+     */
+    private void resetCurveState() {
+        this.season = null;
+        this.curveSlope = null;
+        this.curveOffset = null;
+    }
+
+    /**
+     * Ties the in-memory curve values to the given gateway and circuit. Values that belong to a
+     * different gateway or circuit are dropped first; values not yet tied to any circuit are kept.
+     */
+    private void bindCurveState(String gatewayId, int number) {
+        boolean owned = stateGatewayId != null;
+        boolean sameOwner = gatewayId.equals(stateGatewayId)
+                && stateCircuitId != null && stateCircuitId == number;
+        if (owned && !sameOwner) {
+            resetCurveState();
+        }
+        this.stateGatewayId = gatewayId;
+        this.stateCircuitId = number;
     }
 
     /**
